Guild ranks can only be looked up by their internal lowercase name ("envoy"), while users see and type the display name ("Envoy"). There is no way to turn a display name back into a rank. Add a lookup by display name, so commands and UI text can be resolved without hand-written mapping.

The enum keeps a single static map, byName, built in the static initializer from getName, and getByName is the only way to resolve a lookup name into a GuildRank. The display name is stored too, but only flows outward through getDisplayName. Any code that gets "Dignitary" back from a user has to loop over values() and compare Optionals itself. Calling getByName("Envoy") today gives Optional.empty(), because the stored name is "envoy".

I want a second map keyed by display name, built once in the same static block, with a getByDisplayName method that mirrors getByName. Lowercasing the input and reusing byName is tempting, but it would tie display names to lookup names. They are separate fields precisely so they can differ. Scanning values() on each call would work for three constants, but a map sits better beside byName and rejects duplicate display names at class load, the same way names are checked now.

NONE has a null display name, so the stream has to filter it out before collecting. Otherwise a null key would go into the map and a lookup for null would return NONE, which is wrong. NONE is never returned by the new method. The lookup is exact and case-sensitive, like getByName. getByDisplayName("Envoy") gives Optional[ENVOY], getByDisplayName("envoy") gives Optional.empty(), and getByDisplayName("Dignitary") gives Optional[DIGNITARY]. Because null keys are filtered out, passing null simply yields empty.

Nothing else changes. byName, getByName and the rank order behave as before, so callers that use getByName, such as the gateway store, are unaffected. A test should check that every rank with a display name round-trips through getDisplayName and getByDisplayName, that NONE is unreachable that way, and that a lowercase name does not match.

@@ -29,6 +29,7 @@
     ;
 
     private static final Map<String, GuildRank> byName;
+    private static final Map<String, GuildRank> byDisplayName;
 
     private final String name;
     private final @Nullable String displayName;
@@ -81,8 +82,20 @@
         return Optional.ofNullable(byName.get(name));
     }
 
+    /**
+     * Looks up a rank by its exact display name, such as "Envoy". NONE has no display name and is
+     * never returned.
+     */
+    public static Optional<GuildRank> getByDisplayName(String displayName) {
+        return Optional.ofNullable(byDisplayName.get(displayName));
+    }
+
     static {
         // Names must be unique, or toMap throws while the class loads.
         byName = Arrays.stream(values()).collect(Collectors.toMap(GuildRank::getName, Function.identity()));
+        // Display names must be unique as well; ranks without one are left out.
+        byDisplayName = Arrays.stream(values())
+                .filter(rank -> rank.displayName != null)
+                .collect(Collectors.toMap(rank -> rank.displayName, Function.identity()));
     }
 }
